Callers can only get an ad from the rotation by taking it, which advances the stored counter and spends one unit of capping. A screen that wants to know which ad comes next, for example to prepare it, has no way to ask without changing the rotation.

Today nextItem is the only way to learn which ad the rotation would show. It reads the counter from Preferences under "ilikepotatoes" and immediately stores index + 1. It then builds the merged list for the active quiz and takes the ad at index % items.size(). If that ad is capped, it lowers its capping and saves it through updateItem. So every look is also a take. The only cheap check elsewhere in the program is whether listForQuiz is non-empty. That says an ad exists, but not which one.

I want a read-only companion, peekNextItem. It reads the same counter, builds the same merged list from QuizDao.findActive(), applies the same modulo, and returns that ad. It writes nothing back and never calls updateItem. An empty merged list gives null, just as nextItem does. I am not folding a "peek" flag into nextItem. That would make the one method that must advance the counter depend on a boolean at every call site. A separate method keeps nextItem's behaviour exactly as it is.

Both methods now need the preference key, so I pull "ilikepotatoes" into a private constant with the same value. The stored setting is untouched and existing counters carry over. nextItem's two Preferences calls switch to the constant without any change in behaviour. Its javadoc and the null comment stay true.

For example, take a counter of 7 and three merged ads. Calling peekNextItem twice returns the ad at position 1 both times, and the counter stays 7. A following nextItem returns that same ad, stores 8 and spends its capping. The next peek then points at position 2. This holds only while the merged list keeps the same contents between the two calls. A test should pin down three things. Peek leaves the counter and the capping unchanged. Peek agrees with the next nextItem for an unchanged list. Peek returns null for an empty list.

@@ -24,6 +24,9 @@
     final Context context;
     final PromotionDao items;
     final BannerAdDao promotions;
+
+    // persisted rotation counter, advanced on every call to nextItem
+    private static final String ROTATION_KEY = "ilikepotatoes";
 
     public ContentRotator(Context context) {
         this.context = context;
@@ -94,15 +97,27 @@
     }
 
     /**
+     * Returns the ad that nextItem would pick from the current list, without advancing the counter
+     * or spending capping. Null when the merged list is empty.
+     */
+    public Ad peekNextItem() {
+        int index = Preferences.getInstance(context).getInt(ROTATION_KEY, 0);
+        List<Ad> items = listForQuiz(new QuizDao(context).findActive());
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(index % items.size());
+    }
+
+    /**
      * The counter is stored as index + 1 before the list is built, so it advances even when no ad
      * is returned. With a counter of 7 and 3 ads, 7 % 3 selects the ad at position 1.
      */
     public Ad nextItem() {
         QuizDao qDao = new QuizDao(context);
         Preferences prefs = Preferences.getInstance(context);
-        // persisted rotation counter, advanced on every call
-        int index = prefs.getInt("ilikepotatoes", 0);
-        prefs.putInt("ilikepotatoes", index + 1);
+        int index = prefs.getInt(ROTATION_KEY, 0);
+        prefs.putInt(ROTATION_KEY, index + 1);
         List<Ad> items = listForQuiz(qDao.findActive());
         Ad ad = null;
         if (items != null && !items.isEmpty()) {
